When someone pauses a video or sound attachment and then leaves the screen for a moment, coming back starts it playing again without being asked. That is surprising, and with a sound recording it can be embarrassing. An attachment that was paused should come back paused at the same position, and one that was playing should carry on as it does today. An attachment that had played to its end should come back at its beginning and wait for the user to press play, instead of sitting at the end. The first opening should still start playback by itself.

Leaving the screen drops the player completely: releasePlayer reads the current position, releases the player and clears the reference. Coming back builds a new one in resumePlayer, seeks it to playbackPosition and calls setPlayWhenReady(true). So exactly one piece of state crosses the gap, the position. Whether the user had paused is lost together with the old player, and the constant true then decides for them.

The player already knows the answer. Its play-when-ready value is what the pause and play controls change, so reading it next to the position on release is enough. I keep it in a field called playWhenReady and hand that to the new player instead of the constant. The field has to start as true, because on the first start no release has happened yet and the attachment should begin by itself, as it does now.

I considered asking the player whether it is actually playing, and decided against it. That answer is also false while the player is still buffering, so someone who leaves a slowly loading video before the first frame would come back to one that never starts. Play-when-ready expresses the intention rather than the momentary condition: it stays true during buffering and turns false on a pause, which is the distinction I need.

The finished case needs its own branch. When playback reaches the end, play-when-ready normally remains true, and the position is about the full duration. Carrying both over unchanged would put the new player at the end, where it finishes again at once. Storing position 0 but keeping true would be worse, since the whole recording would replay unasked on every return. So when the playback state is Player.STATE_ENDED I store 0 and false together, which leaves the attachment at its beginning, ready for a press on play.

Two examples show the difference. Suppose a recording is paused at 42000 milliseconds when the screen goes away. Today playbackPosition becomes 42000, and on return the new player seeks there and plays immediately. With the change the position is still 42000, but playWhenReady is false, so the player prepares at that point and stays silent. Now take a clip of 90000 milliseconds that has run out. Today roughly 90000 is stored and the new player is sent straight to the end; afterwards it gets 0 and false and waits at the start.

The order of calls matters in both methods. The state, the position and play-when-ready all have to be read before player.release(), so they belong in the same place where the position is read now. On the other side, the value still goes in before prepare, so a player that is meant to play begins once it is ready and a paused one never emits a burst of sound first. The comments that promise playback after prepare, and the ones describing what is kept, need to say this too. The debug message after prepare keeps its text; it names the attachment being opened, and I see no need to reword it for the paused case.

For callers nothing changes in how the class is used. The fragment goes on calling resumePlayer with its context and releasePlayer without arguments, and neither signature moves. A release with no player leaves both remembered values alone, because everything sits inside the existing null check. The memory lasts as long as this object does, just as the position does; if the screen is rebuilt with a new view model, playback probably starts afresh, and I leave that as it is.

A test should pin down four cases: a first start plays from 0; release while playing followed by resume plays from the stored position; release while paused followed by resume keeps the position and does not play; and release after the end followed by resume sits at 0 without playing. A release during buffering is worth adding as a fifth, since it guards the choice of play-when-ready over the momentary playing condition.

@@ -4,8 +4,10 @@
  * externalStorageUriService. resumePlayer and releasePlayer are meant to bracket the screen's
  * visible period. The resumed flag resolves the race between the two sides. If the URI arrives
  * while the screen is resumed, onSuccess starts the player. If it arrives earlier, the next
- * resumePlayer starts it. playbackPosition survives release, so playback continues where it
- * stopped.
+ * resumePlayer starts it. playbackPosition and playWhenReady survive release, so an attachment
+ * that was playing continues where it stopped, and one that was paused comes back paused at the
+ * same place. An attachment that had played to its end comes back at its start and waits there
+ * for the user.
  */
 package com.privivio.cura.client.core.attachment;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.privivio.cura.client.component.attachments.AttachmentErrorUtil;
 import com.privivio.cura.client.component.attachments.AttachmentViewerNavigationParamenter;
@@ -43,9 +46,15 @@
     private Uri mediaUri;
     /**
      * Position in milliseconds, taken from the player on release. It starts at 0, so the first
-     * playback begins at the start.
+     * playback begins at the start, and it goes back to 0 when the media had played to its end.
      */
     private long playbackPosition;
+    /**
+     * Whether the next player starts by itself, taken from the player on release. It starts as
+     * true, so the first playback begins without a press on play. It is false after a release
+     * while paused or after the end of the media.
+     */
+    private boolean playWhenReady = true;
     /**
      * True from resumePlayer until releasePlayer, even while no player could be built yet because
      * the URI or the view was missing.
@@ -121,9 +130,10 @@
         // After a release, this resumes at the stored position; on the first start the position is
         // 0.
         player.seekTo(playbackPosition);
-        player.setPlayWhenReady(true);
+        // A user who paused before leaving the screen finds the attachment still paused.
+        player.setPlayWhenReady(playWhenReady);
         // The media item and play-when-ready are set before prepare, so playback begins once the
-        // player is ready.
+        // player is ready, or the player holds at the stored position if it is to stay paused.
         player.prepare();
         logger.logDebug("Playing attachment " + mediaUri);
     }
@@ -131,9 +141,19 @@
     public void releasePlayer() {
         resumed = false;
         if (player != null) {
-            // The position must be read before release, because the released player is dropped
-            // right after.
-            playbackPosition = player.getCurrentPosition();
+            // The playback state must be read before release, because the released player is
+            // dropped right after.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                // Play-when-ready normally stays true at the end, so keeping it would replay the
+                // media unasked from the start.
+                playbackPosition = 0;
+                playWhenReady = false;
+            } else {
+                // Play-when-ready also stays true while buffering, so leaving the screen during
+                // loading does not count as a pause.
+                playbackPosition = player.getCurrentPosition();
+                playWhenReady = player.getPlayWhenReady();
+            }
             player.release();
             // Clearing the reference lets the next resumePlayer pass its guard and build a fresh
             // player.
